When a payload names the same list twice, such as two "tickets" keys, the summary decoder quietly merges or replaces the earlier value and carries on. Callers who validate incoming data need a way to reject such payloads. The present lenient behaviour must stay the default.

In deserialize, each element index gets its own case. That case decodes the list, passing the value held so far as the previous value, and then ORs the slot's bit into seen. Nothing checks whether the bit was already set. A repeated key therefore goes through quietly, and the result depends on what the list serializer does with a previous value. For data coming from outside, that hides a malformed payload. The constructor probably checks seen against 31 only for missing slots, so it cannot tell a duplicate from a normal read either.

The bitmask already holds the information needed. Before the switch, (seen & (1 << index)) != 0 shows the slot has been read before. I am adding this as an opt-in mode rather than changing the existing path. INSTANCE is what other code uses today, including the summary's missing-field report through INSTANCE.getDescriptor(), so its behaviour has to stay as it is. A boolean set at construction and a second shared STRICT instance keep the choice explicit. Both instances use the same static descriptor, so descriptor identity and element names do not change. A public no-arg constructor stays, defaulting to lenient, so any existing new StudioTodaySerializer() still compiles and behaves the same.

The check applies only to indices 0 to 4. The end marker -1 and unknown indices fall through to the switch exactly as before, so the end of decoding and the unknown-field throw do not change. The comment on case 0 about repeated keys is now only true of the lenient instance, so it needs rewording. A duplicate under STRICT throws IllegalArgumentException naming the index. The throw happens before endStructure, just as the unknown-field path leaves the structure unfinished.

Take a payload that carries tickets twice and the other four lists once. With INSTANCE, the second tickets read receives the first list as the previous value, seen ends at 31, and a summary is returned. With STRICT, the second index 0 finds bit 0 already set and throws "Duplicate element index 0". A payload with each key once ends with seen at 31 under both instances and decodes identically. Tests should pin down both of these cases, plus a duplicate inGrace under STRICT failing at index 4.

@@ -10,10 +10,22 @@
 
 public final class StudioTodaySerializer implements GeneratedSerializer {
     public static final StudioTodaySerializer INSTANCE;
+    // Same descriptor as INSTANCE, but a payload naming one element twice is rejected.
+    public static final StudioTodaySerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public StudioTodaySerializer() {
+        this(false);
+    }
+
+    public StudioTodaySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         INSTANCE = new StudioTodaySerializer();
+        STRICT = new StudioTodaySerializer(true);
         // Element indices 0 to 4 follow the addElement order below, and both deserialize and
         // serialize hard-code them, so any reordering must be mirrored in both; false marks each
         // element as not optional.
@@ -43,10 +55,13 @@
         int seen = 0;
         while(reading != 0) {
             index = composite.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicates && index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element index " + index);
+            }
             switch(index) {
                 case 0: 
-                    // The list held so far is passed as the previous value, so a repeated key
-                    // hands the decoder the earlier result.
+                    // The list held so far is passed as the previous value, so unless duplicates
+                    // are rejected, a repeated key hands the decoder the earlier result.
                     tickets = (List) composite.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)serializers[0].getValue()), tickets);
                     seen = seen | 1;
                     break;
